The home screen always opens on the first tab. Nothing that launches it can ask for the course page or the "mine" page, and an already running instance ignores any such request it receives. When a theme colour is set, the tab that is checked at launch is also not drawn as pressed until the user taps a different tab.

Other screens should be able to ask for the page to open on, both at launch and when they bring the running screen forward. The right tab should then show as selected, and the system bars should suit that page. Callers that pass nothing should keep today's behaviour.

Today initData hard-wires the start. It checks child 0 of train_main_radio with setChecked(true) and then calls initViewFragment, which calls mViewPager.setCurrentItem(current). The field current starts at 0, so every launch lands on HomeFragment. The intent that started the activity is never read. onNewIntent only logs and calls super, so a caller that brings the running activity forward cannot move it either. LoginActivity starts this screen with a bundle and FLAG_ACTIVITY_CLEAR_TOP, which shows that callers already hand it extras. Nothing in those extras can pick a page yet.

The page-to-tab mapping already exists inside onCheckedChanged. train_rb_home leads to page 0, train_rb_lesson_center to page 1, and train_rb_circle to page 2, which holds MineFragment in pagerItemList. The knowledges and information cases point at indices 3 and 4. initData hides those two buttons, and pagerItemList only ever holds three fragments, so only 0, 1 and 2 are real destinations. I expose those three indices as public constants next to a public extra key. A caller can then write a readable value instead of a bare number, and the constants are the names users of the feature must call by name. onCheckedChanged uses the same constants for its three live cases, so the mapping is written one way in both directions.

Reading the request happens in one helper, getRequestedPage. A missing intent gives TAB_HOME. A missing extra gives TAB_HOME through getIntExtra's default. Any int outside TAB_HOME to TAB_MINE is logged and also falls back to TAB_HOME. A second helper, getTabIdForPage, turns an index back into the radio button id and sends every other value to train_rb_home. Clamping in one place means neither startup nor onNewIntent can ask the pager for index 3 or 4, pages that do not exist here.

At startup I set current from the helper before initViewFragment runs, so the existing setCurrentItem(current) opens the requested page without touching initViewFragment itself. The matching button is looked up with findViewById on the group and checked with setChecked(true), as the old code did for child 0. If that lookup gives null, I fall back to exactly the old behaviour: child 0 and TAB_HOME. Keeping initViewFragment ahead of the requests matters, because the banner, nav and version callbacks use mHomeFragment, and that order must not change.

Two side effects of the start page are easy to miss. The first is the system bars. initView applies dark status text and a white navigation bar, which suits page 0. onPageSelected gives page 2 light text on colorPrimary. The page-change listener is probably attached later in setListener, so opening straight onto page 2 would leave it wearing page 0's bars. I call onPageSelected(current) myself whenever current is not TAB_HOME. If the listener did fire as well, applying the same immersion settings twice does no harm.

The second is the themed tab bar. With newColor set, initView paints every button unpressed. The pressed look only comes from updataHomeRadioGroupTheme, which onCheckedChanged calls. The initial setChecked in initData probably runs before the group listener is attached, so today no tab is painted pressed at launch. That gap is already there for the home tab. With a chosen start tab it becomes clearly wrong, since the visible page would have no highlighted tab. So initData calls updataHomeRadioGroupTheme for the starting button, with the same colour arguments onCheckedChanged uses. lastCheckedId starts at -1, so the call paints the tab and records it. That also means a later tap correctly restores this tab to unpressed. If the listener had already painted it, the method's lastCheckedId guard turns the second call into a no-op.

For a running instance, onNewIntent now calls setIntent so getIntent reflects the latest request. It acts only when the intent really contains the extra. An ordinary relaunch therefore leaves the user on the tab they were using, instead of being snapped back to home. I use train_main_radio.check(tabId) rather than driving the pager directly. The group listener is attached by then, so onCheckedChanged does all the work it does for a tap: it closes the course pager's filter and category panels if that pager exists, updates current, switches the page without animation, and repaints the themed tabs. If the requested tab is already checked, RadioGroup does not fire, which is correct because the page is already showing.

The guard on train_main_radio in onNewIntent is cheap insurance. onNewIntent should only arrive after creation, but the method must not crash if that assumption fails. The findViewById check before check() keeps the call from passing an id the layout does not hold.

I did not pass the request through onSaveInstanceState or a bundle read in onCreate. The empty onSaveInstanceState override deliberately skips super, probably to keep the fragment manager from restoring pages, and tying the start tab to it would mix two concerns. I also did not make onPageSelected drive the radio group in reverse. The class comment states that tab check state is not updated from the pager, and changing that contract is a different task. An intent extra is what callers already use to talk to this screen, so it is the natural channel.

Two examples, one with a valid request and one with an invalid one. A caller puts EXTRA_START_TAB = TAB_MINE (2) and launches the screen. Today the extra is ignored: page 0 opens, the home button is checked, and with a theme set no tab looks pressed. With the change, current becomes 2, train_rb_circle is checked, and MineFragment opens. The bars switch to light text on colorPrimary through onPageSelected(2), and the circle tab is painted with its pressed image and the theme colour. Now a caller sends 4, hoping for the hidden information tab. getRequestedPage logs it and returns TAB_HOME, so the screen opens on page 0 with the home tab checked. It does not try to open index 4.

Existing callers keep their results. LoginActivity's bundle holds no start-tab key, so current stays 0 and the tab checked is train_rb_home, or child 0 if that id were missing. The one visible difference for them is intended: with newColor set, the home tab is now painted pressed at launch. The static isOld flag, which other classes read, and the activity class that HomeSettingActivity finishes are untouched.

The header comment and the comment on current both describe the page choice, so I update them to mention the extra. The comments inside onCheckedChanged about the circle tab selecting MineFragment still hold with the constants in place.

A test should pin down four things. First, a launch intent with each of TAB_HOME, TAB_COURSE and TAB_MINE checks the matching button and shows the matching pager item. Second, a launch with no extra, a negative value, or 3 lands on page 0. Third, with a theme colour set, the starting tab carries the pressed drawable and text colour right after launch. Fourth, onNewIntent carrying TAB_COURSE while on home switches to page 1, while onNewIntent without the extra leaves the current page alone.

@@ -7,7 +7,8 @@
  * database upgrades and records the login unless MyApplication.isLogin is already true, while
  * loadData fetches the home banner and hands it to HomeFragment. Each onResume reads queued
  * offline study records on a worker thread and uploads them one request per record, deleting a
- * local row only when the server answers 200.
+ * local row only when the server answers 200. The opening page can be chosen with the
+ * EXTRA_START_TAB extra, both on launch and when onNewIntent brings the running screen forward.
  */
 package cn.ixsaren.learningplusnew.update.activity;
 
@@ -127,6 +128,17 @@
 	private int iconSize;
 	public static boolean isOld = false;
 	/**
+	 * Intent extra naming the page the screen opens on: TAB_HOME, TAB_COURSE or TAB_MINE. No
+	 * extra, or any other value, opens TAB_HOME.
+	 */
+	public static final String EXTRA_START_TAB = "home_start_tab";
+	/** Page index of HomeFragment, reached through the train_rb_home tab. */
+	public static final int TAB_HOME = 0;
+	/** Page index of LectureCourseFragment, reached through the train_rb_lesson_center tab. */
+	public static final int TAB_COURSE = 1;
+	/** Page index of MineFragment, reached through the train_rb_circle tab. */
+	public static final int TAB_MINE = 2;
+	/**
 	 * Id of the tab last painted as pressed, with -1 meaning none yet; updataHomeRadioGroupTheme
 	 * uses it to repaint that tab as unpressed and to ignore a repeat of the same id.
 	 */
@@ -139,8 +151,8 @@
 	 */
 	private ArrayList<Fragment> pagerItemList = new ArrayList<Fragment>();
 	/**
-	 * Page index shown by initViewFragment; onCheckedChanged overwrites it with the index of each
-	 * newly checked tab.
+	 * Page index shown by initViewFragment; initData sets it from EXTRA_START_TAB first, and
+	 * onCheckedChanged overwrites it with the index of each newly checked tab.
 	 */
 	private int current = 0;
 
@@ -353,11 +365,28 @@
 		// offline-record queries.
 		mUser = MyApplication.context.getUser_2();
 		userName = mUser.getUserName();
-		((RadioButton) train_main_radio.getChildAt(0)).setChecked(true);
+		// The requested page decides both the checked tab and the page initViewFragment opens.
+		current = getRequestedPage(getIntent());
+		RadioButton startTab = (RadioButton) train_main_radio.findViewById(getTabIdForPage(current));
+		if (startTab == null) {
+			current = TAB_HOME;
+			startTab = (RadioButton) train_main_radio.getChildAt(0);
+		}
+		startTab.setChecked(true);
 
 		// The fragments must exist before any request below can answer, because the banner, nav
 		// and version callbacks call mHomeFragment.
 		initViewFragment();
+		// initView styled the system bars for page 0, so another start page is restyled here.
+		if (current != TAB_HOME) {
+			onPageSelected(current);
+		}
+		// initView painted every tab unpressed; the starting tab is painted pressed here. A repeat
+		// of the same id is ignored by updataHomeRadioGroupTheme, so this is safe either way.
+		if (!TextUtils.isEmpty(newColor)) {
+			int unpressedColor = getResources().getColor(R.color.home_rbtn_gray);
+			updataHomeRadioGroupTheme(train_main_radio, startTab.getId(), Color.parseColor(newColor), unpressedColor);
+		}
 		// A GONE view cannot be tapped, so taps reach onCheckedChanged only from the tabs still
 		// shown.
 		rbtn_knowledges.setVisibility(View.GONE);
@@ -617,6 +646,17 @@
 	protected void onNewIntent(Intent intent) {
 		LogerUtil.d(TAG, "HomeActivity onNewIntent");
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit start-tab extra moves the screen; a plain relaunch keeps the tab the
+		// user left open.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB) && train_main_radio != null) {
+			int tabId = getTabIdForPage(getRequestedPage(intent));
+			if (train_main_radio.findViewById(tabId) != null) {
+				// check() reaches onCheckedChanged, which switches the page and repaints the
+				// themed tabs just as a tap would.
+				train_main_radio.check(tabId);
+			}
+		}
 	}
 
 	@Override
@@ -900,6 +940,37 @@
 	private ProgressBar downProgressBar;
 
 	/**
+	 * Reads EXTRA_START_TAB and returns it when it names one of the three pages; a missing intent,
+	 * a missing extra or any other value gives TAB_HOME.
+	 */
+	private int getRequestedPage(Intent intent) {
+		if (intent == null) {
+			return TAB_HOME;
+		}
+		int page = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+		if (page < TAB_HOME || page > TAB_MINE) {
+			LogerUtil.d(TAG, "unknown start tab=" + page);
+			return TAB_HOME;
+		}
+		return page;
+	}
+
+	/**
+	 * Tab id that onCheckedChanged maps to the given page index; any index other than
+	 * TAB_COURSE or TAB_MINE gives the home tab.
+	 */
+	private int getTabIdForPage(int page) {
+		switch (page) {
+			case TAB_COURSE:
+				return R.id.train_rb_lesson_center;
+			case TAB_MINE:
+				return R.id.train_rb_circle;
+			default:
+				return R.id.train_rb_home;
+		}
+	}
+
+	/**
 	 * Builds the three fragment pages in pagerItemList order and opens the page at index current.
 	 */
 	private void initViewFragment() {
@@ -1002,18 +1073,18 @@
 					coursePagerNew.hideFilterView();
 					coursePagerNew.hideCategoryView();
 				}
-				current=1;
-				mViewPager.setCurrentItem(1, false);
+				current=TAB_COURSE;
+				mViewPager.setCurrentItem(current, false);
 				break;
 			case R.id.train_rb_home: // homepage
-				current=0;
-				mViewPager.setCurrentItem(0, false);
+				current=TAB_HOME;
+				mViewPager.setCurrentItem(current, false);
 				break;
 			case R.id.train_rb_circle: // circle
 				// The circle tab selects index 2, which in pagerItemList holds MineFragment, so
 				// page 2's styling in onPageSelected applies to it.
-				current=2;
-				mViewPager.setCurrentItem(2, false);
+				current=TAB_MINE;
+				mViewPager.setCurrentItem(current, false);
 				break;
 			case R.id.train_rb_knowledges: // knowledges
 				current=3;
